The API host setting only counts once. After the first call has built the shared Retrofit, changing or clearing news.api.host does nothing for the rest of the process, and retrofit ignores the URL it is given and returns whatever was built first.

I want each call to use the host in force at that moment, with requests already under way left on the host they began with. An unchanged host must keep returning the same instance, and switching must not throw away the HTTP client. An invalid URL should be rejected on any call, as it is on the first, leaving the current setup usable.

The present getApiService reads news.api.host on every call and hands the result to retrofit, so it looks as if the setting is live. It is not. retrofit starts with a check that mRetrofit is null, and once something is stored there the argument is never looked at again. The comments in both methods say as much, which tells me the behaviour is known, but a parameter that counts only for whoever calls first is a poor contract for a public method.

The cause is that the cache has no notion of what it was built for. The only question asked is whether a Retrofit exists, when the useful question is whether the existing one has the base URL the caller wants. Everything else follows from replacing that question, both in the check outside the lock and in the one inside it.

Take two calls in one process. The property names host A for the first, and is then changed to host B before the second. Under the present lines the first call finds null, builds for A and stores it; the second finds a non-null field, skips the block and returns the Retrofit for A, so the proxy talks to A. Under the new lines the second call parses B, sees that the stored base URL is A, builds a Retrofit for B, stores it and returns it.

I do not want to keep a separate field with the last URL string. Retrofit already exposes its base URL, so the stored object can answer for itself. A second field would also have to stay in step with mRetrofit, which is public and gets written from outside: the tests set it to null to start afresh. With the answer taken from the object, that reset keeps working with nothing else to clear.

The comparison has to be between parsed URLs, not text. The default host in getApiService is written without a trailing slash, while Retrofit holds an HttpUrl, whose path for such an address is a single slash. Comparing strings would call those different, and every call with the property unset would build another Retrofit. Parsing the argument with HttpUrl.parse and using equals makes them the same, so two successive calls on the default return one instance, as they do today. It also means that spelling out the default port or changing the case of the host name is not mistaken for a switch.

HttpUrl.parse returns null for text that is not a valid http or https URL. I let that null simply fail to match, so the call goes on to build and Retrofit's own builder rejects the string. That way the error is the same one a bad first call raises now, and I do not invent a second wording for it. The same holds for a URL whose path lacks its closing slash: it parses, it does not match, and the builder refuses it.

This does change something a caller can notice. Today a bad value set after the first call is silently ignored; afterwards it raises IllegalArgumentException out of getApiService. I think that is right, since quietly talking to the previous host hides the mistake. Because the field is assigned only after the build succeeds, the earlier Retrofit stays in place and works again as soon as the setting is corrected.

The next decision is the OkHttpClient. Building a fresh one for every host would be simplest, but each client brings its own connection pool and dispatcher, and nothing about the timeouts depends on the host. So when a Retrofit exists, the replacement takes over its call factory. When the field is null there is nothing to take over and a new client is built with the same three 30-second timeouts.

I considered holding the client in its own static field instead. That would outlive a reset of mRetrofit, and one of the tests reads the call factory from mRetrofit and casts it to OkHttpClient, probably to shut it down or inspect it between cases. If it does shut it down, a client that survived the reset would be handed out again in a dead state. Tying the client to the Retrofit keeps the meaning that null gives now: everything is built anew. The cast stays valid too, because the carried-over factory is the same OkHttpClient object.

Threads need a little more care than before. Previously any non-null value was a good answer, so returning the field at the end was fine. Now two threads may ask for different hosts at nearly the same time, and a second read of the field could return the other thread's Retrofit. The method therefore works on a local variable and returns that, which guarantees each caller the base URL it asked for even if the field moves on immediately afterwards.

The check outside the lock also reads a field that is not volatile. With the instance now being replaced during the life of the process, I want that read to see a fully published object and a recent one, so the field becomes volatile. Its name, type and visibility are untouched, and code that assigns null or reads it compiles as before.

Proxies that already exist keep the Retrofit they came from. A request in flight therefore finishes against its own host, and nothing is cancelled. The callers in the request classes fetch a service for each task, so they pick up a new host without any change. A caller that stores a proxy for a long time would stay on the old host; whether any does still has to be checked, and the comment in getApiService should state the rule.

Splitting the construction into one helper for the client and one for the Retrofit makes the two cases readable, because the client is built only sometimes and the Retrofit whenever the URL differs. The converter order must not shift in the move: scalars first, then Gson, with the RxJava adapter as it is. The cost on the ordinary path is one URL parse per call, which is small beside the network request that normally follows.

Tests should pin the same instance for repeated calls on one host, including the default without its slash, and a different instance with the right base URL after a switch. They should check that the call factory is identical across a switch and different after mRetrofit is set to null. Clearing the property should bring back the default host. Last, a malformed URL given after a good one should throw IllegalArgumentException and leave mRetrofit holding the instance it held before.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Retrofit and hands out ApiService proxies from it. getApiService reads the API
- * host from a system property and passes it to retrofit, which builds a Retrofit on first use and
- * caches it in mRetrofit for all later callers. That Retrofit uses an OkHttpClient with 30-second
- * timeouts, scalar and Gson converters and RxJava call adapters. Two interceptor classes are also
+ * Keeps one shared Retrofit and hands out ApiService proxies from it. getApiService reads the API
+ * host from a system property on every call and passes it to retrofit, which returns the Retrofit
+ * cached in mRetrofit as long as its base URL is the one asked for. When the URL differs, a
+ * Retrofit for the new one takes its place and goes on using the same OkHttpClient. The client has
+ * 30-second timeouts; every Retrofit built here has scalar and Gson converters and RxJava call
+ * adapters. Two interceptor classes are also
  * defined here: one rewrites cache headers according to connectivity, the other logs request and
  * response bodies.
  */
@@ -23,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,15 +42,21 @@
 
 public class ApiClient {
 
-    public static Retrofit mRetrofit;
+    /**
+     * The Retrofit built last, or null before the first call. Setting it to null makes the next
+     * call start afresh, with a new OkHttpClient as well. It is volatile because retrofit reads it
+     * outside the lock and may replace it at any time.
+     */
+    public static volatile Retrofit mRetrofit;
 
     public static ApiService getApiService() {
-         // The system property overrides the default host, but retrofit keeps its first instance,
-         // so a property set after the first call no longer changes the host.
+         // The system property overrides the default host. It is read on every call, so setting,
+         // changing or clearing it takes effect with the next call.
          String baseUrl = System.getProperty("news.api.host", "https://s.newsapp.example");
 
-        // A new ApiService proxy is created on every call, but all of them share the single cached
-        // Retrofit and its OkHttpClient.
+        // A new ApiService proxy is created on every call and keeps the host it was created for.
+        // Proxies for the same host share the cached Retrofit; after a change of host the new
+        // Retrofit still shares the OkHttpClient of the one before.
         return retrofit(baseUrl).create(ApiService.class);
     }
 
@@ -59,43 +69,72 @@
     }
 
     /**
-     * Lazily builds the Retrofit with double-checked locking: the outer check skips the lock once
-     * it is built, and the inner one stops two threads that both saw null from building it twice.
-     * baseUrl is used only by the call that builds it; later calls return the first instance
-     * whatever URL they pass.
+     * Returns a Retrofit whose base URL is baseUrl. The cached one is returned while it has that
+     * URL; otherwise a new one is built and cached in its place. Proxies made from the replaced
+     * Retrofit stay usable and keep their own host.
+     *
+     * The check is made twice: the outer one skips the lock when the cached Retrofit fits, and the
+     * inner one stops two threads that both want the same new URL from building it twice.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept baseUrl as a base URL; the
+     *         cached Retrofit is then left as it was
      */
     public static Retrofit retrofit(String baseUrl) {
-
-        if (mRetrofit == null) {
-            synchronized (ApiClient.class) {
-
-                if (mRetrofit == null) {
-                    // 超时时间
-                    final int normalTimeout = 30;
-
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(normalTimeout, TimeUnit.SECONDS)
-                            .readTimeout(normalTimeout, TimeUnit.SECONDS)
-                            .writeTimeout(normalTimeout, TimeUnit.SECONDS)
-                            .build();
-
-                    // Retrofit tries converter factories in the order they were added, so the
-                    // scalar converter takes String and primitive bodies and Gson handles every
-                    // other type.
-                    mRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                            // 支持 RxJava
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build();
-                }
-
-            }
-        }
-
-        return mRetrofit;
+        // Null for a malformed URL. That matches no Retrofit, so the builder gets to reject it.
+        HttpUrl wantedUrl = HttpUrl.parse(baseUrl);
+
+        // Only the local variable is returned: another thread may switch mRetrofit to a different
+        // host at any moment.
+        Retrofit current = mRetrofit;
+        if (hasBaseUrl(current, wantedUrl)) {
+            return current;
+        }
+
+        synchronized (ApiClient.class) {
+            current = mRetrofit;
+
+            if (!hasBaseUrl(current, wantedUrl)) {
+                // The client does not depend on the host, so its connection pool and dispatcher
+                // are carried over to the new Retrofit.
+                Call.Factory callFactory = current == null ? buildClient() : current.callFactory();
+                current = buildRetrofit(baseUrl, callFactory);
+                mRetrofit = current;
+            }
+
+            return current;
+        }
+    }
+
+    /**
+     * Compares parsed URLs, not text, so a host written without the trailing slash still equals
+     * the base URL that Retrofit made of it.
+     */
+    private static boolean hasBaseUrl(Retrofit retrofit, HttpUrl url) {
+        return retrofit != null && retrofit.baseUrl().equals(url);
+    }
+
+    private static OkHttpClient buildClient() {
+        // 超时时间
+        final int normalTimeout = 30;
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(normalTimeout, TimeUnit.SECONDS)
+                .readTimeout(normalTimeout, TimeUnit.SECONDS)
+                .writeTimeout(normalTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, Call.Factory callFactory) {
+        // Retrofit tries converter factories in the order they were added, so the scalar converter
+        // takes String and primitive bodies and Gson handles every other type.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                // 支持 RxJava
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .callFactory(callFactory)
+                .build();
     }
 
     /**
